On the insect result page, values the identification did not supply are presented as if they were real. A similar image without a URL becomes a gallery entry reading "null" that can be opened. A blank common name can become the page's common name and uses up one of the six chips, a whitespace-only description still gets its card, and tapping the photo asks for a full-screen view even when there is no scanned image. Missing or blank values should be ignored, and the chips and gallery should take no space when nothing usable remains. Usable values should appear as they do now, in the same order.

The insect page fills its views from a suggestion whose parts are largely optional, and the safe calls in `bind` show that the code expects gaps. What it lacks is one consistent idea of a value that is absent. Some gaps become null, one becomes an empty string, and one becomes the word "null", so what the user sees depends on which field is incomplete.

The gallery is the clearest case. It maps each similar image with `it?.url.toString()`, and `toString()` on a null receiver returns the four-character text "null". The list submitted to `gallery` therefore has an entry for every image, including those with nothing to load. The existing comment even describes this as the behaviour. The nested adapter cannot tell such an entry from a real URL, so it probably renders a broken tile, and a tap passes the list containing it on to the full-screen view.

Take four similar images whose URLs are "a.jpg", null, null and "b.jpg". At present the gallery receives "a.jpg", "null", "null", "b.jpg", and "b.jpg" sits at index 3. With the missing entries left out it receives "a.jpg" and "b.jpg", and "b.jpg" sits at index 1. That shift is correct as long as the tapped index refers to the list passed along with it. The callback receives `list` and `index` together, so they most likely come from the same submitted list, but I want to confirm that in `MultiTypeListAdapter`.

The common names have a related problem in two places. `setCommonNameText` takes `firstOrNull()`, which means the first element and not the first usable one, and the chips use `take(6)` on the raw list. Suppose the names are " ", "Ladybird", "Ladybug", "Lady beetle", "Ladyclock", "Lady cow" and "Ladyfly". Today the common name is a single space, the first chip is blank, and "Ladyfly" is cut off because the blank entry uses one of the six places. Once blanks are ignored, the common name is "Ladybird" and the six chips are exactly the six real names.

That example also fixes the order of operations, because filtering has to happen before `take(6)`. Skipping blank names inside the `forEach` would be a smaller change, but it would produce five chips while a sixth good name goes unused. So I compute the filtered list once, near the top of this part of `bind`, and use it for both the common name and the chips. The two then cannot disagree about which name comes first.

The description already has the right intent: an absent value becomes an empty string, and an empty string hides `cardDescription`. The check is `isEmpty()`, though, so a description of "  " passes it and shows a card with nothing readable in it. If whitespace-only text is turned into an empty string before that check, the visibility line can stay exactly as it is. A description with real text is passed on untouched, including any leading or trailing spaces, because I only want to decide presence and not reformat content.

The tap on `profileImage` calls `imageAction(nameValue, 0)` unconditionally, although `nameValue` is read with a safe call a few lines earlier and so can be null. With no scanned image, the tap asks the screen to open null. Both `IdentifyInsectFragment` and `IdentifyMushroomFragment` construct this adapter, and each could guard its own callback, but the page is what decides whether there is anything to open. I keep a listener on every bind and make it do nothing without an image. When an image exists, the callback still gets the original object rather than its string form, since callers may pass something other than a string.

For the shared rule I want one small private helper that turns any value into its text, or into null if it is missing or blank, and a second that applies it to a list and treats a missing list as empty. Repeating `isNullOrBlank` checks at each site would work too, but scattered conventions are how these fields drifted apart in the first place. Accepting `Any?` keeps the helpers independent of the exact declared types of the model fields, and the image object for the tap can go through the same test.

Filtering creates a new situation to handle: a list that was not empty can become empty. The chip group and the gallery would then stay visible with no children, and any margin or padding they have would probably leave a gap. The description card already sets the precedent of hiding when it has no content, so both views follow it. Pages are recycled, so the visibility has to be set in both directions on each bind. Otherwise a page that once had no images would keep its gallery hidden for the next suggestion.

The gallery currently submits a list only if `similarImages` is not null. With a missing list treated as empty, I can submit unconditionally. The nested adapter is created afresh in each bind, so submitting an empty list to it leaves it just as empty as submitting nothing. This removes a branch without changing what a suggestion without images displays, apart from the view now being hidden.

I considered cleaning the suggestions before they reach the adapter. That would spread a display rule into the code that supplies the list, and it would mean rewriting model objects that may be used elsewhere. I am also leaving the scientific name, family and kingdom setters alone. Each passes one field straight to the layout, and how the layout treats an empty value there is a separate question.

A test should bind a suggestion with the seven names above and check the common name, the six chips and their order. Another should bind the four-image example and check that the gallery holds two entries, then rebind the same holder with no usable images and again with one, checking that the visibility goes to `GONE` and back to `VISIBLE`. The remaining cases are a whitespace-only description hiding its card, and a photo tap that does not reach the callback when `imageUrl` is null but delivers the original object and position 0 when it is set.

@@ -2,7 +2,8 @@
  * Result pager adapter that chooses one page layout for the whole list from scanType and fills it
  * from insect or mushroom suggestions. Pages are diffed by suggestion id. Each insect page shows
  * the shared scanned image, its taxonomy, up to six name chips and a nested gallery whose taps
- * return through onItemClick.
+ * return through onItemClick. Missing or blank names, descriptions and image URLs are left out of
+ * the insect page instead of being shown as empty or "null" entries.
  */
 package app.insect
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * One insect suggestion; a suggestion without a name is the "not your insect?" page.
+     * One insect suggestion; a suggestion without a name is the "not your insect?" page. The
+     * description, the name chips and the gallery are each hidden when the suggestion has nothing
+     * usable for them.
      */
     inner class InsectViewHolder(val binding: PlantDetailBaseBinding3) : RecyclerView.ViewHolder(binding.root) {
         fun bind(insect: SuggestionsItemInsect) {
@@ -121,18 +124,27 @@
             binding.setScientificNameText(insect.name)
             binding.setFamilyText(insect.details?.taxonomy?.family)
             binding.setKingdomText(insect.details?.taxonomy?.kingdom)
-            binding.setCommonNameText(insect.details?.commonNames?.firstOrNull())
-            val description = insect.details?.description?.value.orEmpty()
+            // Only names with text count, here and for the chips below, so a missing or blank first
+            // entry gives way to the next name.
+            val commonNames = insect.details?.commonNames.presentTexts()
+            binding.setCommonNameText(commonNames.firstOrNull())
+            val description = insect.details?.description?.value.presentText().orEmpty()
             binding.setDescriptionText(description)
-            // A missing description becomes an empty string, which hides the card instead of
-            // showing it blank.
+            // A missing or blank description becomes an empty string, which hides the card instead
+            // of showing it blank.
             binding.cardDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-            binding.profileImage.setOnClickListener { imageAction(nameValue, 0) }
+            // Without a scanned image there is nothing to open, so the tap does nothing; otherwise
+            // the image is passed on as it was given, not as text.
+            val scannedImage = nameValue?.takeIf { it.presentText() != null }
+            binding.profileImage.setOnClickListener {
+                scannedImage?.let { image -> imageAction(image, 0) }
+            }
 
             // Chips are cleared first so a recycled page drops the previous names; at most six are
             // added, none of them clickable.
             binding.chipCommonNames.removeAllViews()
-            insect.details?.commonNames?.take(6)?.forEach { name ->
+            binding.chipCommonNames.visibility = if (commonNames.isEmpty()) View.GONE else View.VISIBLE
+            commonNames.take(6).forEach { name ->
                 binding.chipCommonNames.addView(Chip(binding.root.context).apply {
                     text = name
                     isClickable = false
@@ -141,12 +153,27 @@
             // The similar images; a tap opens them full screen at the tapped position.
             val gallery = MultiTypeListAdapter({ list, index -> CallbackDispatcher(this@InsectDetailAdapter, 9)(list, index) }, 2)
             binding.rvPhotoGallery.adapter = gallery
-            // Each URL is stringified, so a null image or URL shows as the text "null" rather than
-            // being dropped.
-            insect.similarImages?.let { images -> gallery.submitList(images.map { it?.url.toString() }) }
+            // An image without a URL is dropped before the list is submitted, so the gallery only
+            // holds entries that can be opened.
+            val galleryUrls = insect.similarImages?.map { it?.url }.presentTexts()
+            // Set both ways, because a recycled page may have hidden its gallery before.
+            binding.rvPhotoGallery.visibility = if (galleryUrls.isEmpty()) View.GONE else View.VISIBLE
+            gallery.submitList(galleryUrls)
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * This value as text, or null when it is missing or holds nothing but whitespace. Text that is
+     * present is returned unchanged, not trimmed.
+     */
+    private fun Any?.presentText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The entries that have text, in their original order; a missing list gives an empty one.
+     */
+    private fun Iterable<Any?>?.presentTexts(): List<String> =
+        this?.mapNotNull { it.presentText() }.orEmpty()
 
     fun onItemClick(list: List<Any?>, index: Int) {
         onItemClick.invoke(list, index)
